The DAO's count and find disagree whenever the filter is an ExtendedFilter that carries a predicate. find ANDs that extra predicate into its WHERE clause, but count uses only the subclass's condition. A caller that pages with count and find sees a total that includes rows no page will ever show. Paginators then offer empty trailing pages, and "showing x of y" labels are wrong. count should restrict exactly the same rows as find for any filter, including a subclass that has no condition of its own but does pass an extended predicate.

Right now count builds its query from a fresh root and calls createWhereCondition(root, filter) directly. The comment beside it says openly that the ExtendedFilter predicate is not applied. find takes the subclass predicate, passes it through extendWhereCondition and only then sets the WHERE clause. So the two public queries on the same filter describe different row sets. The file header repeats this split: only find ANDs in the ExtendedFilter predicate.

Pagination is the whole reason both methods exist side by side. A caller asks count for the total and then asks find for a page between firstResult and maxResults. The total therefore has to be the size of the set that find pages through. Suppose the subclass condition matches 50 rows and the extended predicate narrows them to 12. Today count returns 50, and find with firstResult 0 and maxResults 0 returns 12 rows. With a page size of 10 the caller draws five pages, and pages three to five are empty. After the fix count returns 12, and two pages of 10 and 2 rows follow from it.

I want count and find to build their restriction through the same method, not just to paste the extendWhereCondition call into count. Two copies of the same two-step sequence are exactly how the drift happened. I'll add a protected method that takes the root and the filter, calls createWhereCondition and then extendWhereCondition, and returns the result. count and find both set their WHERE clause from it. It stays protected and overridable, so a subclass that wants to change the full restriction has one place to do it. extendWhereCondition and createWhereCondition keep their signatures, so the generated abstract DAO classes and hand-written subclasses like ItemJpaDao still compile unchanged.

Once count goes through extendWhereCondition, that method's handling of its inputs matters for both queries. At present it calls cb.and(where, extendedPredicate) whenever the extended predicate is non-null, even if the subclass condition is null. A subclass that returns null to mean "no restriction of its own" would hand a null operand to the CriteriaBuilder. That is not something I want to rely on. The sensible meaning is that the extended predicate alone is the restriction, so when where is null it is returned by itself. When the extended predicate is null, or the filter is not an ExtendedFilter, where is returned unchanged, as before. The only case that still produces a null restriction is the one that produced it before: no subclass condition and no extended predicate. For that case count and find behave as they do today.

I considered another option: leave count alone and document that it ignores the extended predicate. That would keep a total that is wrong for its only real use. The other direction, dropping the extended predicate from find, would break callers who rely on it to narrow results. Making count follow find is the only choice that fixes the total while keeping existing find results exactly as they are.

One caveat: the ExtendedFilter predicate is a ready-made Predicate object, not something built against the root passed in. In count it is combined with a root from a different CriteriaQuery than the one in find. That is probably fine, because find already combines it with a root it does not know about. The predicate is presumably built in a way that works across the roots of the same entity type. Still, it needs checking against how ExtendedFilter predicates are actually built.

Comments need mending. The header has to say that both queries AND in the extended predicate, and that find then adds ordering and pagination. The comment in count has to state the invariant instead of the old exception. The javadoc of extendWhereCondition has to describe the case where the extended predicate stands alone. Sorting, pagination, the narrowing to int in count and the CRUD methods stay as they are.

A test should use an ExtendedFilter whose predicate excludes some rows the subclass condition accepts. It should assert that count equals the size of find with firstResult 0 and maxResults 0. Another case should pass a plain filter and check that count is unchanged. A third should use a subclass condition of null with a non-null extended predicate and check that both methods return only the rows the extended predicate matches.

@@ -1,9 +1,10 @@
 /*
  * Base JPA implementation of the DAO contract for one entity class. A subclass supplies only
  * createWhereCondition, and both count and find build Criteria queries over the class given to the
- * constructor using that predicate. find also ANDs in an ExtendedFilter predicate, applies sort
- * orders through OrderByUtil, and then sets the first row and an optional row limit before running
- * the query. Create, read, update and delete map onto persist, find, merge and remove of the
+ * constructor using that predicate, ANDed with the predicate of an ExtendedFilter when the filter
+ * carries one, so that count agrees with the rows find returns. find then applies sort orders
+ * through OrderByUtil and sets the first row and an optional row limit before running the query.
+ * Create, read, update and delete map onto persist, find, merge and remove of the
  * injected EntityManager, each under a Spring transaction that is read-only for queries.
  */
 package com.fenrevo.jpa.jpasupport.dao.impl;
@@ -95,9 +96,9 @@
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Long> countCriteriaQuery = cb.createQuery(Long.class);
 		Root<T> root = countCriteriaQuery.from(type);
-		// Count uses only the subclass predicate; the ExtendedFilter predicate that find adds is
-		// not applied here.
-		countCriteriaQuery.where(createWhereCondition(root, filter));
+		// Count must restrict exactly the same rows as find, including the ExtendedFilter
+		// predicate, otherwise a paged view reports a total that does not match its pages.
+		countCriteriaQuery.where(createCompleteWhereCondition(root, filter));
 		countCriteriaQuery.select(cb.count(root));
 		TypedQuery<Long> countTypedQuery = em.createQuery(countCriteriaQuery);
 		// The Long count is narrowed to int by intValue.
@@ -142,9 +143,7 @@
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<T> criteriaQuery = cb.createQuery(type);
 		Root<T> root = criteriaQuery.from(type);
-		Predicate where = createWhereCondition(root, filter);
-		where = extendWhereCondition(where, filter);
-		criteriaQuery.where(where);
+		criteriaQuery.where(createCompleteWhereCondition(root, filter));
 		addOrderBy(root, criteriaQuery, orderByList);
 		TypedQuery<T> typedQuery = em.createQuery(criteriaQuery);
 		addPagination(typedQuery, firstResult, maxResults);
@@ -152,16 +151,36 @@
 	}
 
 	/**
-	 * Returns where unchanged unless filter is an ExtendedFilter with a non-null predicate, in
-	 * which case the two conditions are combined with AND.
+	 * Builds the complete restriction shared by count and find: the subclass condition from
+	 * createWhereCondition, extended by the predicate of an ExtendedFilter if there is one. Both
+	 * queries use this single method so that count always agrees with find.
+	 * 
+	 * @param root
+	 *            the root for the query
+	 * @param filter
+	 *            Filter to define the query parameters
+	 * @return the complete where condition
+	 */
+	protected Predicate createCompleteWhereCondition(Root<T> root, F filter) {
+		return extendWhereCondition(createWhereCondition(root, filter), filter);
+	}
+
+	/**
+	 * Returns where unchanged unless filter is an ExtendedFilter with a non-null predicate. In
+	 * that case the two conditions are combined with AND, or the extended predicate is returned
+	 * alone if the subclass gives no condition of its own.
 	 */
 	protected Predicate extendWhereCondition(Predicate where, F filter) {
 		if (filter instanceof ExtendedFilter) {
+			Predicate extendedPredicate = ((ExtendedFilter) filter).getPredicate();
+			if (extendedPredicate == null) {
+				return where;
+			}
+			if (where == null) {
+				return extendedPredicate;
+			}
 			CriteriaBuilder cb = em.getCriteriaBuilder();
-			Predicate extendedPredicate = ((ExtendedFilter) filter).getPredicate();
-			if (extendedPredicate != null) {
-				return cb.and(where, extendedPredicate);
-			}
+			return cb.and(where, extendedPredicate);
 		}
 		return where;
 	}
